The browser remembers the image page the user was on when the screen pauses, but it then applies that page to every object shown afterwards. After stepping to another object with previous/next, the new object opens on the page left open on a different object instead of its first page (or its last page in long mode). Also, when the screen is rebuilt, for example on returning from the location view, it goes back to the object it was first opened with, not the one the user was viewing. The saved page should only restore the object it belongs to.

Today `onPause` stores `mPager.getCurrentItem()` into `mLastObjIndex`, and `updateViewMode` checks only whether that field is -1. Once a pause has happened the field is never reset, so every later call to `showObjById` lands on the saved page. It does not matter which object is being shown. The field comment even says so: "from then on updateViewMode opens every shown object on this saved page". The saved number is a page position within one object's image list, so applying it to another object is meaningless.

Here is a concrete case. The list is [a,b,c]. Object a has 4 images in normal mode, and the user swipes to index 2, so the indicator shows "3/4". Opening the location view pauses the fragment and sets `mLastObjIndex` to 2. After coming back, the user presses next to reach b, which has 5 images in normal mode. The present code calls `setCurrentItem(2)`, so b opens on "3/5" instead of "1/5". If b were in long mode with 5 images, it would open on index 2 instead of index 4.

The second half of the same problem shows up when the view is rebuilt. `onActivityCreated` always shows `args.getString("obj_id")`, which is the object the browser was opened with. Suppose the user stepped from a to c, opened the location view and came back. The fragment's fields probably survive on the back stack while the view is recreated, so the code shows a again on c's saved page. So the saved page is restored, but onto the wrong object.

One option is simply to reset `mLastObjIndex` whenever the user steps with previous/next. That fixes the first case, but it still restores the wrong object after a rebuild, and it spreads the reset across two navigation methods. I would rather record which object the page belongs to. So `onPause` saves the current object's id next to the page, in a new `mLastObjId` field, guarded by `mObjDetail` being non-null as well as `mPager`. `onActivityCreated` then shows that id when one is saved, and falls back to the "obj_id" argument otherwise. The "list_obj_ids" parsing before it stays as it is, so the pagination index still resolves.

`updateViewMode` gets the id of the object being shown as a new parameter, and `showObjById` passes `mObjDetail.id` there. The saved page is used only when it is not -1 and the id matches the saved one. Otherwise the existing long-mode rule applies: the last page for long mode, page 0 for anything else. After choosing the page, the method clears both saved values. This makes the restore a one-shot. Without that, a round trip a→b→a after a pause would reopen a on the old page, which is again stale state and not a restore. Clamping stays with ViewPager, as the comment already notes, so an index past the end of a shorter list still lands on the last page.

On edge cases: `onPause` runs before every view teardown, so whatever is saved always reflects the latest pause. A plain pause and resume that keeps the view does not call `showObjById`, so the values sit unused until the next pause overwrites them or a navigation consumes them. If `showObjById` throws before reaching `updateViewMode`, the saved values stay, which is harmless because the previous object remains on screen. The length argument to `updateViewMode` keeps its present computation.

Under the new logic the first example gives: b opens on "1/5" in normal mode and on "5/5" in long mode. In the rebuild example, c comes back on its saved page. A browser that was never paused behaves exactly as before, because `mLastObjIndex` is -1 and `mLastObjId` is null.

The comments on `mLastObjIndex` and `updateViewMode` describe the old behaviour and have to be rewritten. A test should cover three things. First, after a pause on one object, stepping next opens the neighbour on its default page. Second, a rebuilt view shows the object that was current at the pause, on its saved page. Third, revisiting the same object after a navigation no longer reuses the old page.

@@ -106,10 +106,15 @@
      */
     private ArrayList<String>       mObjListIds = null;
     /**
-     * Stays -1 until the first pause; from then on updateViewMode opens every shown object on this
-     * saved page instead of the first/last-page rule.
+     * Page saved by onPause, or -1 when nothing is saved. updateViewMode applies it once, and only
+     * to the object it was saved for (mLastObjId); any other object gets the first/last-page rule.
      */
     private int                     mLastObjIndex = -1;
+    /**
+     * Id of the object on screen when mLastObjIndex was saved, or null. When the view is rebuilt,
+     * onActivityCreated shows this object instead of the "obj_id" argument.
+     */
+    private String                  mLastObjId = null;
     /**
      * Screen size in pixels, set in onActivityCreated and passed to the image loader as the target
      * decode size.
@@ -128,9 +133,12 @@
      */
     public @Override void onPause() 
     {
-        //remember last index
-        if (mPager != null)
-            mLastObjIndex =  mPager.getCurrentItem();
+        //remember last index and the object it belongs to
+        if (mPager != null && mObjDetail != null)
+        {
+            mLastObjIndex = mPager.getCurrentItem();
+            mLastObjId = mObjDetail.id;
+        }
 
         NpmMain holder = (NpmMain)getActivity();
         holder.setNavigationVisible(true);
@@ -229,7 +237,11 @@
         	if (args.containsKey("list_obj_ids"))
         		mObjListIds = args.getStringArrayList("list_obj_ids");
 
-            if (args.containsKey("obj_id"))
+            // After the view is rebuilt, come back to the object that was on screen at the last
+            // pause, which may differ from "obj_id" after previous/next stepping.
+            if (mLastObjId != null)
+                showObjById(mLastObjId);
+            else if (args.containsKey("obj_id"))
                 showObjById(args.getString("obj_id"));
         }
 
@@ -330,7 +342,7 @@
             });
 
             //update view mode
-            updateViewMode(mPager, mObjDetail.viewMode, mObjDetail.imageOrigin.split(";").length);
+            updateViewMode(mPager, mObjDetail.id, mObjDetail.viewMode, mObjDetail.imageOrigin.split(";").length);
 
             //update image indicator
             updateIndicator();
@@ -386,23 +398,29 @@
     }
 
     /**
-     * Example: an object with 4 images in long mode opens on page 3 the first time, and any other
-     * mode opens on page 0. After a pause the saved page is used, and ViewPager clamps an index
-     * past the last page to the last page.
-     */
-    private void updateViewMode(ViewPager pager, String viewMode, int length)
-    {
-        if (mLastObjIndex == -1)
-        {
-            if (isLongMode(viewMode))
-                pager.setCurrentItem(length - 1);
-            else
-                pager.setCurrentItem(0);
+     * Example: an object with 4 images in long mode opens on page 3, and any other mode opens on
+     * page 0. The page saved at the last pause is used instead only when id is the object it was
+     * saved for, and ViewPager clamps an index past the last page to the last page. The saved page
+     * is consumed here, so later objects, and later visits to the same object, use the rule above.
+     */
+    private void updateViewMode(ViewPager pager, String id, String viewMode, int length)
+    {
+        if (mLastObjIndex != -1 && id != null && id.equals(mLastObjId))
+        {
+            pager.setCurrentItem(mLastObjIndex);
+        }
+        else if (isLongMode(viewMode))
+        {
+            pager.setCurrentItem(length - 1);
         }
         else
         {
-            pager.setCurrentItem(mLastObjIndex);
-        }
+            pager.setCurrentItem(0);
+        }
+
+        //the saved page applies to one restore only
+        mLastObjIndex = -1;
+        mLastObjId = null;
     }
 
     private void setControlVisible(int resId, boolean visible)
